Every row in the vertical button dialog can be tapped, and each tap posts that row's index and closes the dialog. When one choice is temporarily unavailable, the caller has to leave it out of the list, which shifts the later indexes and hides the option without explanation, or accept the tap and complain afterwards.

Let callers optionally mark individual rows as unavailable and give a reason for each. Such a row should keep its place, look dimmed, show its reason under the label and ignore taps. Other rows must report the same indexes as today, and existing calls must behave as before.

Today the dialog handles taps on all strings in `data` alike. Each row gets its text from `tv.text = s`, and then `tv.click` attaches a handler unconditionally. That handler posts `VERTICAL_BUTTON_BLOCK_SELECT to index` under `VERTICAL_BUTTON_RESULT_KEY` and calls `dismiss()`. `newInstance` takes only a title, a content text and the list, so a caller has no way to say that one entry is currently not a valid choice.

The workaround of leaving the entry out is worse than it looks, because the result is a bare position. Suppose `data` is "Card", "Points", "Cash" and the user has too few points. If the caller removes "Points", then "Cash" is reported as 1 instead of 2, so any listener that maps indexes to fixed actions has to know which list was passed. The user also never learns why the option is gone.

I want the caller to keep passing the full list and to describe the exceptions separately. The natural shape is a map from the row's zero-based index to the reason. The index is already the vocabulary of this dialog's result, and a map makes it impossible to disable a row twice with two different reasons. The new parameter `disabledReasons` comes last in `newInstance` and defaults to an empty map, so the three-argument Kotlin call that exists in the program still compiles and disables nothing.

An alternative is to replace the strings with a small row class that holds a label, an enabled state and a reason. That would change the type of `data`, break the existing call or require a second factory, and need its own way into the bundle. For an option that most calls will not use, the cost is out of proportion, so `data` stays a `MutableList<String>`.

The values have to travel through the arguments bundle, since a fragment can be recreated without going through `newInstance`. The delegated properties already read a `mutableListOf<String>()` default for `data`, and I prefer to rely on that same route rather than assume the `arguments` delegate copes with a map. I therefore split the map into two parallel lists, its keys and its values, each stored under its own key. A Kotlin map iterates its keys and values in the same order, so position n in one list belongs to position n in the other. `toMutableList()` also makes copies, so later changes to the caller's map do not reach the dialog.

The lookup is then short. `findDisabledReason` takes the position of the row's index in `disabledRowIndexes` and asks `disabledRowReasons.getOrNull` for the entry at that position. For a row that is not disabled, `indexOf` returns -1 and `getOrNull` returns null. A null result means that the row is tappable, and any string, even a blank one, means that it is not.

Take the three-row example with the reason "Not enough points" for index 1. The stored lists are [1] and ["Not enough points"]. Row 0 looks up 0's absence as -1 and gets null, so it shows "Card" and posts 0 when tapped. Row 1 finds position 0 and gets the reason. Its text becomes "Points", a line break and the reason, with the smaller size applied from offset 7 to offset 24. Row 2 gets null again and still posts 2. Under the present lines, a tap on "Points" posts 1 and closes the dialog, and under the new ones it does neither.

For a disabled row I do not attach the click handler at all, instead of attaching it and returning early inside. Then there is no path on which an unavailable index can reach the listener, and the dialog also stays open, so the user can read the reason and pick something else. I set `isEnabled` to false as well, because that is how accessibility services learn that the row is unavailable. Dimming alone would tell them nothing.

The dimming uses `alpha` on the whole row rather than another text colour. A row may already have had `setColor` applied before its text is set, and a second colour would overwrite that distinction. Alpha works on top of whichever colour the row has, and it needs no new resource. The reason shares the row's text view through a `RelativeSizeSpan`, so the number of children in the layout and their order do not depend on whether a row is disabled.

Two lines of text need more room than one, and a long reason may wrap further, especially with a large system font. Keeping the height that the row arrives with could clip the text. `showDisabled` therefore takes that height as the row's `minimumHeight` and switches the layout height to `wrapLayoutParams`. A short reason leaves the row at its usual height where the text fits, and a longer one makes it grow. Enabled rows never enter this function, so their layout parameters are untouched. The text style applied to rows probably allows several lines, but that still has to be checked on a device, because a single-line style would defeat the line break.

A few inputs deserve a defined answer. A blank reason, for example index 1 mapped to "", disables the row but adds no second line, so there is no empty gap under the label. An index that matches no row, such as 7 with three entries or a negative number, is never looked up and has no effect. I do not throw for it, because a stale index should not stop the dialog from appearing. If every row is disabled, the dialog offers nothing to choose, and closing it then depends on back or an outside tap, which probably works as for other dialogs here. The comment on the parameter covers the blank reason and the index outside the list.

The header comment also has to follow. It says that `newInstance` puts three values into the bundle and that tapping a row posts a result, and both statements become incomplete once a row can be disabled. The existing caller passes only a title, a content text and a list, so screens that go through it see no difference until it offers the option itself. That can be done separately when a screen needs it.

A fragment test should pin down the contract rather than the look. With index 1 disabled out of three rows, clicking row 1 must deliver no result and leave the dialog showing, while clicking row 2 must deliver 2 and dismiss it. Row 1 must report `isEnabled` as false and contain both its label and its reason. Further cases should cover a blank reason, an index outside the list, a call without the new argument, and recreation of the fragment, after which row 1 must still be disabled with the same reason.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with a title, a content text and one tappable row for each string in a list,
- * stacked in a vertical LinearLayout with thin dividers. newInstance puts the three values into
- * the arguments bundle, and the delegated properties read them back under the same keys. initView
- * builds the rows in list order. Tapping a row posts a fragment result holding that row's index,
- * then dismisses the dialog.
+ * stacked in a vertical LinearLayout with thin dividers. newInstance puts its values into the
+ * arguments bundle, and the delegated properties read them back under the same keys. initView
+ * builds the rows in list order. Tapping an enabled row posts a fragment result holding that row's
+ * index, then dismisses the dialog. A row that the caller disables keeps its place, but it is
+ * dimmed, shows the caller's reason under its label and ignores taps.
  */
 package com.calravel.common.ui.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,13 +40,25 @@
         const val VERTICAL_BUTTON_RESULT_KEY = "VERTICAL_BUTTON_RESULT_KEY"
         const val VERTICAL_BUTTON_BLOCK_SELECT = "VERTICAL_BUTTON_BLOCK_SELECT"
 
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
+        /**
+         * Text size of the reason relative to the label above it.
+         */
+        private const val DISABLED_REASON_SCALE = 0.75f
+
         /**
          * 新建弹窗
+         *
+         * disabledReasons maps the zero-based index of each row that cannot be chosen to the reason
+         * shown under its label. A blank reason disables the row without adding a second line, and
+         * an index outside data has no effect.
          */
         fun newInstance(
             title: String,
             content: String,
             data: MutableList<String>,
+            disabledReasons: Map<Int, String> = emptyMap(),
         ): VerticalButtonDialogFragment {
             return VerticalButtonDialogFragment().apply {
                 // These keys must match the ones read by the delegated properties below, or those
@@ -51,6 +67,9 @@
                     "COMMON_DATA_KEY" to title,
                     "COMMON_CONTENT_KEY" to content,
                     "COMMON_ARGUMENT_KEY" to data,
+                    // The map travels as two parallel lists, which are read back the way data is.
+                    "COMMON_DISABLED_INDEX_KEY" to disabledReasons.keys.toMutableList(),
+                    "COMMON_DISABLED_REASON_KEY" to disabledReasons.values.toMutableList(),
                 )
             }
         }
@@ -65,6 +84,12 @@
      * dividers.
      */
     private val data by arguments("COMMON_ARGUMENT_KEY", mutableListOf<String>())
+    /**
+     * Parallel lists: the reason at a position belongs to the row index at the same position. Both
+     * are empty by default, so every row is enabled.
+     */
+    private val disabledRowIndexes by arguments("COMMON_DISABLED_INDEX_KEY", mutableListOf<Int>())
+    private val disabledRowReasons by arguments("COMMON_DISABLED_REASON_KEY", mutableListOf<String>())
 
     override fun initView(view: View) {
         "VerticalButtonDialogFragment $title $content $data".loge()
@@ -91,18 +116,23 @@
                 tv.setColor(R.color.devkit_light_text4)
                 addLine()
             }
-            tv.text = s
             tv.gravity = Gravity.CENTER
 
-            // The index captured here is the row's position in data, so the caller can map it back
-            // to the list it passed.
-            tv.click {
-                setFragmentResult(
-                    VERTICAL_BUTTON_RESULT_KEY, bundleOf(
-                        VERTICAL_BUTTON_BLOCK_SELECT to index
+            val disabledReason = findDisabledReason(index)
+            if (disabledReason == null) {
+                tv.text = s
+                // The index captured here is the row's position in data, so the caller can map it
+                // back to the list it passed.
+                tv.click {
+                    setFragmentResult(
+                        VERTICAL_BUTTON_RESULT_KEY, bundleOf(
+                            VERTICAL_BUTTON_BLOCK_SELECT to index
+                        )
                     )
-                )
-                dismiss()
+                    dismiss()
+                }
+            } else {
+                showDisabled(tv, s, disabledReason)
             }
 
             requireView().findViewById<LinearLayout>(
@@ -127,6 +157,40 @@
             .addView(lineView)
     }
 
+    /**
+     * Returns the reason why the row at index is disabled, or null if the row can be tapped.
+     */
+    private fun findDisabledReason(index: Int): String? {
+        // indexOf gives -1 for an enabled row, and getOrNull turns that into null.
+        return disabledRowReasons.getOrNull(disabledRowIndexes.indexOf(index))
+    }
+
+    /**
+     * Fills a row that cannot be chosen. It gets no click handler, so it never posts a result.
+     */
+    private fun showDisabled(row: SpaTextView, label: String, reason: String) {
+        val rowText = SpannableStringBuilder(label)
+        if (reason.isNotBlank()) {
+            rowText.append("\n")
+            val reasonStart = rowText.length
+            rowText.append(reason)
+            rowText.setSpan(
+                RelativeSizeSpan(DISABLED_REASON_SCALE),
+                reasonStart,
+                rowText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        row.text = rowText
+
+        // The usual row height becomes the minimum, so a long reason can wrap without being cut.
+        row.minimumHeight = row.layoutParams.height
+        row.layoutParams = LinearLayout.LayoutParams(matchLayoutParams, wrapLayoutParams)
+
+        row.alpha = DISABLED_ROW_ALPHA
+        row.isEnabled = false
+    }
+
     override fun initData(isFirstInit: Boolean) {
     }
 
